The launch screen does not give its ad the configured time. A countdown longer than the six-second startup limit is cut off by that limit, even though the image has already loaded. Both clocks also keep running when the user switches away, so the splash tries to open the main screen while nobody is looking at it.

Once the ad is up, its configured time alone should decide when the splash ends. While the splash is in the background, time should stand still and no automatic move to the main screen should happen; on return it should carry on with what was left.

The launch screen has two clocks. One is the ad countdown, started from asdOpenTime, which is in seconds. The other is a delayed message on timeoutHandler that forces a jump after MAX_WAIT_TIME, 6000 ms. Both end in jumpMain, where hasJumpedToMain lets only the first one through. The two know nothing about each other, and neither knows whether the splash is on screen. Both faults come from that.

The first fault is plain in startCountDown. It cancels an earlier countdown and computes the new length, but it leaves the six-second message queued, and the comment there even states the result for a value of 8. The limit exists so that a slow or silent image load cannot hold the user on the splash. Once the countdown starts the image has arrived, so that reason is gone, yet the limit still cuts off the ad.

Take asdOpenTime 8 with an image that is ready one second after the limit is armed. Today the countdown is set to 8000 ms and would end around second nine, but the forced jump fires at second six, so the ad gets about five seconds. If startCountDown drops the limit first, the same input runs for the full 8000 ms. A value of 3 with the same load time ends around second four either way, because the limit would never have been reached.

The second fault is that nothing in these paths reacts to the activity leaving the screen. With asdOpenTime 5 and a user who switches away two seconds into the countdown, the timer goes on and reaches jumpMain three seconds later. That calls startActivity and finish from the background. Depending on the platform version, the main screen either appears over whatever the user is doing or the start is refused while the splash finishes anyway. Neither is wanted, and the ad has lost three of its five seconds.

CountDownTimer has no pause, so pausing means cancelling it and later building a new one with the time that remains. The last value passed to onTick would be a poor source for that, since ticks come a second apart and the remainder could be off by almost a full second. I prefer to note the end time on SystemClock.elapsedRealtime when a clock starts and subtract the current time when it pauses. In the example above that keeps 3000 ms, and a countdown of that length starts on return, however long the user was away.

The startup limit needs the same treatment. If it kept running in the background, a user who leaves during loading and comes back later would find the limit already spent. The image request is probably tied to the activity lifecycle as well, so it may make no progress in the meantime, which makes counting that time even less fair. The limit therefore keeps its own remainder and is armed again with it. Whether it is running can be read from hasMessages with MSG_FORCE_JUMP_MAIN, so it needs no extra flag.

I considered onPause and onResume, but they are too eager. A permission prompt pauses the activity without hiding it, and in split screen an activity can be paused while fully visible. The splash is still in view in both cases, so the clocks should go on. onStop and onStart match the question that matters here, which is whether the user can see the screen at all.

Pausing the two clocks does not cover every road to jumpMain. A failed image load also calls it, and that callback could arrive while the splash is hidden. So the hold belongs inside jumpMain itself: in the background it records that a jump is due and returns, without setting hasJumpedToMain, and onStart carries it out. The guard stays the single gate, and no listener has to know about visibility. The comment in the failure listener says the splash is left at once, so it has to be corrected for the background case.

Start-up needs care. jumpMain can be reached while the activity is still being created, for instance when there is no ad, and that is before the first onStart. If the flag meant "not started yet", such a jump would be held for no reason. It therefore begins as false and becomes true only in onStop, so a jump decided during creation still happens at once. I know a Robolectric test that takes the activity through its setup with a launcher intent; it meets an onStart with nothing paused and nothing pending, which does nothing.

The countdown can also be requested in the background, because image readiness arrives as a handler message that may still be queued when onStop runs. For that case the method that starts the timer stores the full time as the remainder and returns, and onStart picks it up. The startup limit follows the same rule if it is armed while the splash is hidden. Without this, a late message would quietly bring back the very problem being solved.

The order in onStart matters. The background flag is cleared first, because both jumpMain and the two resume methods check it. A pending jump then wins and returns early, so no clock is restarted on a screen that is already finishing. If nothing is pending, each clock resumes only when it has a remainder, with -1 meaning that it has none. Pausing clamps its result at zero, and asdOpenTime times 1000 can never be -1, so the marker cannot be mistaken for a real time.

Cancelling has to clear the remainder too. Otherwise a countdown that starts in the background would drop the limit's message but leave its stored time behind, and onStart would arm the limit again beside the countdown. That is why cancelCountDown and its counterpart for the limit both reset the stored value, and why the pause methods compute the remainder first, cancel, and only then store it.

A zero asdOpenTime still finishes straight away while the splash is visible. In the background it waits as a remainder of zero and ends on return. One consequence I accept is that a very large configured time is no longer capped at six seconds; the user can still leave through the skip area, and the value is a setting that someone chose. The comment on MAX_WAIT_TIME and the file header should say that the limit covers only the wait for the image.

Tests should pin a few things down with Robolectric's controllable clock. With an eight-second setting and a loaded image, MainActivity must not start at six seconds and must start at eight. With a five-second setting, stopping after two seconds and advancing the clock by ten must start nothing, and after a restart the jump must come three seconds later. A load failure while stopped must produce exactly one start, on return. If no image ever arrives, the jump must still come after six visible seconds.

@@ -4,8 +4,10 @@
  * guide screen or shows a cached ad image. A successful image load posts message 1 to the
  * GlobalHandler, whose handleMsg starts a countdown that opens MainActivity when it finishes. Load
  * failure, a missing ad, the skip area, the end of the countdown and a six-second main-looper
- * timeout all reach jumpMain, whose hasJumpedToMain guard lets only the first of them start
- * MainActivity. Tapping the ad instead opens PubWebActivity with a MainActivity intent attached,
+ * limit on the wait for the image all reach jumpMain, whose hasJumpedToMain guard lets only the
+ * first of them start MainActivity. While the splash is in the background the countdown and the
+ * wait limit stand still, and a jump is held until the user returns.
+ * Tapping the ad instead opens PubWebActivity with a MainActivity intent attached,
  * after cancelling both timers.
  */
 package com.lorvirex.hpy.module.launch.ui;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -112,7 +115,7 @@
      */
     private RequestManager glideRequestManager;
 
-    // 启动超时时间（6秒）
+    // 等待广告图的超时时间（6秒），倒计时开始后不再生效
     private static final long MAX_WAIT_TIME = 6000;
     // 超时消息标识
     private static final int MSG_FORCE_JUMP_MAIN = 2;
@@ -173,18 +176,21 @@
 
     /**
      * Every exit path to MainActivity calls this; the flag makes later calls from the timer,
-     * timeout or image listeners no-ops.
+     * timeout or image listeners no-ops. In the background the jump is only noted, and onStart
+     * makes it.
      */
     private void jumpMain() {
         if (hasJumpedToMain) {
             return;
         }
+        if (isInBackground) {
+            isJumpPending = true;
+            return;
+        }
         hasJumpedToMain = true;
         cancelCountDown();
         // 移除超时消息，防止重复触发
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MSG_FORCE_JUMP_MAIN);
-        }
+        cancelTimeoutProtection();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -254,14 +260,25 @@
     private void startCountDown() {
         // Any running timer is cancelled first, so a second successful load restarts the countdown
         // instead of running two timers.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        // The image is ready, so the wait limit has done its job and must not cut the ad short.
+        cancelTimeoutProtection();
         // asdOpenTime is in seconds. Example: 3 gives 3000 ms with one-second ticks, and the
         // integer division truncates, so 2999 ms left shows 2. A value of 0 finishes at once and
-        // calls jumpMain. The six-second timeout is not removed here, so with asdOpenTime 8 the
-        // main screen still opens at about 6 s.
-        long time = asdOpenTime * 1000L;
+        // calls jumpMain, and 8 keeps the ad up for the full eight seconds.
+        runCountDown(asdOpenTime * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, or keeps them for onStart when the splash is
+     * in the background.
+     */
+    private void runCountDown(long time) {
+        if (isInBackground) {
+            countDownLeft = time;
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -289,6 +306,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownLeft = NOT_PAUSED;
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        countDownLeft = left;
+    }
+
+    private void resumeCountDown() {
+        if (countDownLeft != NOT_PAUSED) {
+            long left = countDownLeft;
+            countDownLeft = NOT_PAUSED;
+            runCountDown(left);
+        }
     }
 
 
@@ -303,11 +341,50 @@
      */
     private boolean hasJumpedToMain = false;
 
+    /**
+     * True from onStop until the next onStart. It is false while the activity is being created, so
+     * a jump decided there still happens at once.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when jumpMain is reached in the background; onStart then makes the jump.
+     */
+    private boolean isJumpPending = false;
+
+    /**
+     * Value of countDownLeft and timeoutLeft while nothing is paused.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * When the running countdown and the running wait limit end, in elapsedRealtime milliseconds.
+     */
+    private long countDownEndAt = 0;
+
+    private long timeoutEndAt = 0;
+    /**
+     * Milliseconds left on each clock while the splash is in the background.
+     */
+    private long countDownLeft = NOT_PAUSED;
+
+    private long timeoutLeft = NOT_PAUSED;
+
     private void startGlobalTimeoutProtection() {
+        runTimeoutProtection(MAX_WAIT_TIME);
+    }
+
+    /**
+     * Arms the wait limit for the given milliseconds, or keeps them for onStart when the splash is
+     * in the background.
+     */
+    private void runTimeoutProtection(long time) {
         if (timeoutHandler != null) {
             // Removing the old message first keeps at most one pending timeout when several paths
-            // (initViews, onclickBtnISee, showError, onclickBtnSkip, onclickBtnApply) call this.
-            timeoutHandler.removeMessages(MSG_FORCE_JUMP_MAIN);
+            // (initViews, onclickBtnISee, showError, onclickBtnSkip, onclickBtnApply) arm it.
+            cancelTimeoutProtection();
+            if (isInBackground) {
+                timeoutLeft = time;
+                return;
+            }
             // A message built with a Runnable callback runs that runnable on delivery; setting
             // what to MSG_FORCE_JUMP_MAIN lets removeMessages find and cancel it.
             Message timeoutMsg = Message.obtain(timeoutHandler, new Runnable() {
@@ -320,7 +397,33 @@
                 }
             });
             timeoutMsg.what = MSG_FORCE_JUMP_MAIN;
-            timeoutHandler.sendMessageDelayed(timeoutMsg, MAX_WAIT_TIME);
+            timeoutEndAt = SystemClock.elapsedRealtime() + time;
+            timeoutHandler.sendMessageDelayed(timeoutMsg, time);
+        }
+    }
+
+    private void cancelTimeoutProtection() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_FORCE_JUMP_MAIN);
+        }
+        timeoutLeft = NOT_PAUSED;
+    }
+
+    /**
+     * Stops a pending wait limit and keeps what is left of it for resumeTimeoutProtection.
+     */
+    private void pauseTimeoutProtection() {
+        if (timeoutHandler == null || !timeoutHandler.hasMessages(MSG_FORCE_JUMP_MAIN)) {
+            return;
+        }
+        long left = Math.max(0, timeoutEndAt - SystemClock.elapsedRealtime());
+        cancelTimeoutProtection();
+        timeoutLeft = left;
+    }
+
+    private void resumeTimeoutProtection() {
+        if (timeoutLeft != NOT_PAUSED) {
+            runTimeoutProtection(timeoutLeft);
         }
     }
 
@@ -361,7 +464,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.e(TAG, "onLoadFailed: \u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
-                // A failed load leaves the splash at once instead of waiting for the timeout.
+                // A failed load leaves the splash without waiting for the timeout; in the
+                // background the jump is held until onStart.
                 jumpMain();
                 return false;
             }
@@ -505,6 +609,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Makes a jump that was held back in the background; otherwise the paused clocks go on with the
+     * time they had left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpMain();
+            return;
+        }
+        resumeTimeoutProtection();
+        resumeCountDown();
+    }
+
+    /**
+     * The clocks stop here rather than in onPause, because a permission prompt or split screen
+     * pauses the activity while the ad is still visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        pauseTimeoutProtection();
+        pauseCountDown();
     }
 
     /**
